Response bodies from syncConnect always come back with their line breaks removed, so multi-line text such as logs or notices is run together. Callers need a way to get a 200 body with its lines kept apart. Every current caller must keep getting exactly what it gets today.

Today syncConnect reads a 200 response line by line with BufferedReader.readLine and appends each line to a StringBuilder with nothing between them. readLine drops the terminator, so a body of "a\nb" becomes "ab". The existing comment already points this out. For JSON this does no harm, and JSON is probably what most callers expect. For any plain-text or multi-line payload, though, the structure is lost for good. A caller has no way to get it back, because the method only returns the joined string.

I want this to be an opt-in option, not a change of default. Existing callers pass url, params and a POST or GET method and then parse the result, and their output must stay the same. So I keep the three-argument syncConnect and have it delegate with the option off. A new four-argument syncConnect takes a keepLineBreaks flag. I considered reading the raw stream into a char buffer so the original terminators survive exactly. That would need a second read path next to the existing one. Inserting a separator between the lines that readLine already yields reuses the loop as it stands.

With the flag set, the lines are joined with "\n". A first-line flag decides when a separator goes in, not sb.length(), because a body that starts with an empty line would otherwise lose that break. One consequence is that "\r\n" and "\r" both become "\n", and a trailing terminator is not kept. For example, "a\r\nb\n" gives "ab" under the present lines. With keepLineBreaks true it gives "a\nb", and with false it still gives "ab". An empty line in the middle survives: "a\n\nb" gives "a\n\nb" with the flag and "ab" without it. Nothing else changes. Non-200 handling, the exception handlers and the null return are shared by both overloads.

A test should check that the three-argument call and the call with false return identical strings for a multi-line body. It should also check that true keeps interior empty lines and a leading empty line. I also need to update the readLine comment so it describes both modes.

@@ -58,6 +58,17 @@
      * @return 返回字符串
      */
     public String syncConnect(final String url, final Map<String, String> params, final HttpMethod method) {
+        return syncConnect(url, params, method, false);
+    }
+
+    /**
+     * 同 syncConnect(url, params, method),但可选择保留响应正文中的换行。
+     *
+     * @param keepLineBreaks 为 true 时各行之间以 "\n" 连接(末尾换行不保留),否则各行直接拼接
+     * @return 返回字符串
+     */
+    public String syncConnect(final String url, final Map<String, String> params, final HttpMethod method,
+            final boolean keepLineBreaks) {
         // Stays null unless a 200 body is fully read, so callers cannot tell a non-200 status from
         // a transport error.
         String resultStr = null;
@@ -73,9 +84,15 @@
                 in = new BufferedReader(new InputStreamReader(res.getEntity().getContent(), "UTF-8"));
                 StringBuilder sb = new StringBuilder();
                 String line;
-                // readLine strips line terminators, so a body "a\nb" comes back as "ab".
+                // readLine strips line terminators, so a body "a\nb" comes back as "ab" unless
+                // keepLineBreaks is set, in which case the lines are rejoined with "\n".
+                boolean firstLine = true;
                 while ((line = in.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        sb.append('\n');
+                    }
                     sb.append(line);
+                    firstLine = false;
                 }
 
                 resultStr = sb.toString();
